When a browse module carries content of a case the class has no message type for, the content is silently left out, both when reading a response and when writing a module. The screen just lacks that module, with no clue why. Leave a warning in the log naming the case number in both situations, without flooding it on reading and without changing what is read or written.

Both directions depend on CONTENTS knowing the case number. On writing, content goes out only if CONTENTS holds contentCase and content is not null; when the first test fails with content present, the method just ends and the bytes lack it. On reading, a tag that matches neither a CONTENTS entry nor 133 with wire type 2 makes readOneof return false, and nothing records it. Callers do care about such numbers: ReturnFragment compares itemCase with 87 and BrowseProtoUtil compares it with 14. If CONTENTS lacks one of those, the comparison simply fails and the feature looks absent, not broken.

The write side is simple, because non-null content outside CONTENTS is always a loss. An else-if on content != null reports the case and the class of the object, which points at whoever filled the module. Null content stays quiet, since an empty module is ordinary. I leave this warning unthrottled, as it indicates a mistake in local code. Serialising may reach this method more than once, which would probably repeat the line, and I accept that.

The read side needs more care, because false is also the answer for ordinary fields such as the title, if the base class asks here before trying its own fields; that order still has to be checked. Warning on every false could therefore accuse healthy fields. FIELDS already names the ordinary fields by position, with a dash where there is none, so I split it once and stay silent for any number that has a name there. Only wire type 2 counts, since contents are messages. Testing that first also keeps a zero tag from reaching the array index. A response can repeat the same module many times, so each number is reported once per process, through a synchronized set because parsing may happen on several threads.

Take content number 87 arriving as a message, with no entry in CONTENTS and no name in FIELDS. Its tag is 698, which is not the 1066 of case 133, so today the method returns false and says nothing. Afterwards it still returns false, but the first occurrence logs a warning with 87 in it and later ones do not. A title at number 1 has tag 10 and stays silent either way. On writing, contentCase 87 with a non-null content produces no content bytes both before and after, and now also a warning.

I use the standard java.util.logging, which Android supports, so no new dependency comes in. Throwing instead would break modules that merely carry newer content. A test should attach a handler and pin one warning for two reads of the same unknown number, none for a named field or a known content, one on writing unknown content, and unchanged bytes. Because the set outlives a single test, each test should use its own number.

@@ -81,6 +81,31 @@
     }
     if (CONTENTS.containsKey(contentCase) && content != null) {
       output.writeMessage(contentCase, (MessageLite) content);
+    } else if (content != null) {
+      LOGGER.warning("Browse module content " + contentCase + " is not written, no message type is known for it: "
+          + content.getClass().getName());
+    }
+  }
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(BrowseModuleItem.class.getName());
+
+  /** The names of FIELDS by number, from 1; a dash stands where a number has no field. */
+  private static final String[] FIELD_NAMES = FIELDS.split(" ");
+
+  /** The content numbers already logged as unread, so that a long response logs each only once. */
+  private static final java.util.Set<Integer> UNREAD_LOGGED =
+      Collections.synchronizedSet(new java.util.HashSet<>());
+
+  /** Logs a message that is neither a field nor a known content, which no reader will get. */
+  private static void logUnread(int tag) {
+    if ((tag & 7) != 2) {
+      return;
+    }
+    int number = tag >>> 3;
+    boolean isField = number <= FIELD_NAMES.length && !FIELD_NAMES[number - 1].equals("-");
+    if (!isField && UNREAD_LOGGED.add(number)) {
+      LOGGER.warning("Browse module content " + number + " is not read, no message type is known for it");
     }
   }
 
@@ -93,6 +118,7 @@
       return true;
     }
     if (tag != (133 << 3 | 2)) {
+      logUnread(tag);
       return false;
     }
     notificationEntry = input.readMessage(NotificationEntry.DEFAULT_INSTANCE.getParserForType(), registry);
